In the payment web dialog, pressing back always closes the dialog and reports a result from the last page, even when the user only wants to return to the previous payment page, such as the method list. Integrators should be able to opt in to back stepping through the dialog's page history first, closing only when there is no earlier page. The default behaviour must not change.

Today `dispatchKeyEvent` treats the release of `KEYCODE_BACK` as "leave": it calls `closeDialog()` and then `SendResult(mUrl)`. `mUrl` holds whatever page last finished loading. The payment flow runs as a series of pages inside one WebView, because `shouldOverrideUrlLoading` loads every link in place. Back therefore throws the user out of the whole flow, even though the WebView still remembers the pages behind the current one. Someone who taps into the wrong payment method has no way to return to the previous page, and the back press is reported as an outcome for the order.

I want this as an opt-in option, not a new default. Callers already show the dialog and send an `ACTION_UP` back event, and they expect it to close and report. Changing that silently would change which result code arrives. So I am adding a private flag that is false unless set, and a public `setBackNavigatesHistory(boolean)` setter next to the other state fields. In the back branch, when the flag is on and `mWebView` is non-null and `canGoBack()`, I call `goBack()` and consume the event. Otherwise the existing `closeDialog(); SendResult(mUrl);` path runs exactly as now. I considered always going back when history exists. That would alter existing callers, whose dialog may well have history by the time back is pressed.

Some edge cases. The `IsThirdPay` check sits above the key handling, so once a handler class has taken over, every key is still swallowed and the option has no effect. `ACTION_DOWN` and `ACTION_MULTIPLE` for back are still consumed, so the base Dialog never cancels itself. The null check on `mWebView` covers a key arriving after `onStop` has destroyed and cleared it; in that case the old close-and-report path runs. Going back reloads the earlier page from the network, because the cache mode is `LOAD_NO_CACHE`, and `onPageFinished` updates `mUrl` again. If that earlier page carries `#&data=`, message 1001 is posted again, but `Pay` returns early because `IsCharging` is already set. If the earlier page carries `event=close`, it would close the dialog and report through the existing branch. That matches how such a page behaves today.

Some examples. Suppose the start page loads and the user then follows a link to a page whose URL contains `page=fail`. Currently, releasing back closes the dialog and reports failure 102. With the option off, the result is still 102. With the option on, `canGoBack()` is true, the WebView returns to the start page, the dialog stays open, and nothing is reported yet. Now suppose only one page has loaded and its URL contains `page=index`. `canGoBack()` is false, so even with the option on the dialog closes and reports 103, as before.

A test should pin three things down. With the option left off, back closes the dialog and reports from `mUrl` exactly as today. With the option on and two pages loaded, back leaves the dialog showing and reports nothing. With the option on and a single page, back closes and reports.

@@ -66,6 +66,21 @@
 	 * every key, so the back key can no longer close the dialog.
 	 */
 	private boolean IsThirdPay ;
+	
+	/**
+	 * When enabled, releasing the back key first steps back through the WebView's page history
+	 * and only closes the dialog and reports the result once there is no earlier page. Off by
+	 * default, so back closes the dialog at once.
+	 */
+	private boolean mBackNavigatesHistory = false ;
+	
+	/**
+	 * Lets the back key walk back through the payment pages before it closes the dialog. It has
+	 * no effect once a payment handler class has taken over the keys.
+	 */
+	public void setBackNavigatesHistory(boolean enable) {
+		mBackNavigatesHistory = enable ;
+	}
 
 	/**
 	 * Created in InitWebView, then destroyed and cleared in onStop.
@@ -114,6 +129,13 @@
 		// consumed below so the base Dialog does not cancel itself, and other keys go to super.
 		if(event.getAction() == KeyEvent.ACTION_UP) {
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// With history navigation enabled, back returns to the previous payment page while
+				// there is one, and the dialog stays open without reporting a result.
+				if(mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+					Logs.i(Tag, "back key, webview goBack") ;
+					mWebView.goBack();
+					return true;
+				}
 				// The dialog is closed before the result is reported from the last finished URL.
 				closeDialog();
 				SendResult(mUrl);
